Shadow strings written in rem or em come out wrong: the unit is ignored, so a blur of 0.5rem is treated as half a pixel and practically vanishes. Such lengths should scale using the usual 16px font size. Values in px, dp or without a unit must stay as they are.

The parser reads the numbers of a shadow from groups 1, 3, 5 and 7 and hands them straight to the CssShadow constructor. The even positions between them, where the units sit, are never read, so 1rem and 1px both become 1.0. Anyone who writes a shadow in font-relative lengths gets one that is sixteen times too small, with no sign that anything went wrong.

I want to apply a factor at the point where each number becomes a float. A small private helper maps a unit to its factor: 16 for rem and em, 1 for everything else. The alternative is to reject rem and em so that they fall back to NONE, but that throws away input whose meaning is clear. Strictly, em depends on the font size of the element, and parse only receives a color and a string, so there is nothing to resolve it against. Using the same 16px base for both is an approximation, and I will state it in the comment. Passing a font size in would change the signature that the theme and style override code calls, which is too much for this.

With "0 0.25rem 0.5rem" the present lines give offsets 0 and 0.25, blur 0.5 and spread 0; the new lines give 0, 4, 8 and 0. With "0px 2px 4px" both give 0, 2, 4 and 0, because px keeps a factor of 1. dp also stays at 1, as it is effectively treated today.

A number may have no unit, and the fourth length may be absent altogether. The helper compares with the literal on the left, so a null or empty unit safely yields 1, and a number that does not parse still becomes 0 before any factor matters. Negative offsets scale like any other value. Theme and style overrides that already use rem or em will show visibly larger shadows, which is the intent. Tests should pin down both examples, a mix such as "1px 1em 2rem -0.5rem" giving 1, 16, 32 and -8, and a string without units.

@@ -91,6 +91,17 @@
     }
 
     public static final class Parser {
+        /** Font size in pixels that rem and em lengths are resolved against. */
+        private static final float BASE_FONT_SIZE = 16.0f;
+
+        /**
+         * Returns the factor for a length unit. The element's own font size is not known here,
+         * so em is treated like rem; px, dp and a missing unit are left unscaled.
+         */
+        private static float unitScale(String unit) {
+            return "rem".equals(unit) || "em".equals(unit) ? BASE_FONT_SIZE : 1.0f;
+        }
+
         /**
          * Parses a CSS `box-shadow` string into a [CSSShadow] object.
          *
@@ -112,13 +123,13 @@
             // Each number falls back to 0 if it cannot be parsed; for "0px 2px 4px" group 7 is
             // absent, so spread becomes 0.
             Float m = LongParser.m((String) ((wdc$a) match.b()).get(1));
-            float floatValue = m != null ? m.floatValue() : 0.0f;
+            float floatValue = m != null ? m.floatValue() * unitScale((String) ((wdc$a) match.b()).get(2)) : 0.0f;
             Float m2 = LongParser.m((String) ((wdc$a) match.b()).get(3));
-            float floatValue2 = m2 != null ? m2.floatValue() : 0.0f;
+            float floatValue2 = m2 != null ? m2.floatValue() * unitScale((String) ((wdc$a) match.b()).get(4)) : 0.0f;
             Float m3 = LongParser.m((String) ((wdc$a) match.b()).get(5));
-            float floatValue3 = m3 != null ? m3.floatValue() : 0.0f;
+            float floatValue3 = m3 != null ? m3.floatValue() * unitScale((String) ((wdc$a) match.b()).get(6)) : 0.0f;
             Float m4 = LongParser.m((String) ((wdc$a) match.b()).get(7));
-            float floatValue4 = m4 != null ? m4.floatValue() : 0.0f;
+            float floatValue4 = m4 != null ? m4.floatValue() * unitScale((String) ((wdc$a) match.b()).get(8)) : 0.0f;
             // The given color is used as is; the input string never sets color.
             return new CssShadow(floatValue, floatValue2, floatValue3, floatValue4, color);
         }
